The header of the block behaviour tests says mobs and blocks are removed at the end so that tests sharing one world do not disturb each other, but that is only partly true. The webs, the trapped acid and the bricks under the second egg are never cleared. Mobs are discarded only by the last lines of each test, so any failed assertion leaves them standing in the world. Placing blocks and summoning mobs should clear up after every test, passing or failing, so that one broken case cannot spoil the others.

The tests drive the game through text commands. Each one places blocks with `Main.run("/setblock ...")`, summons villagers or the mod's own mobs through `summon`, steps the game, and compares the entity listing with expected health and position. Clean-up is written by hand at the bottom of each method: `caught.discard(); dna.discard();`, `villager.discard(); fireflea.discard();`, `onMembrane.discard(); onGround.discard();`, `baby.discard()` followed by a setblock to air at 732 64 600, and in the blossom test two setblocks back to air after the 600-tick step.

This has two gaps. First, several placed blocks are never reset. The two webs at 700 64 600 and 700 64 602 stay. So do the trapped acid at 710 63 600 and at 730 63 600, and the chozodium bricks at 732 63 600. The header promises the opposite. Second, all the discards sit after the assertions. JUnit stops a test method at the first failing assertion, so a failure leaves its mobs alive. In the acid test that means a villager standing on acid, hurt once every 10 ticks, until it dies. It also shifts what the entity listing shows to whichever test runs next.

I want the clean-up to happen no matter how the test ends. JUnit already offers the hook for this: an `@AfterEach` method runs after every test method, including one that threw. So the test class keeps two lists. One is `spawned`, the entities the current test created. The other is `placed`, the "x y z" positions it set blocks at. The after-each method discards every spawned entity, sets every placed position to `minecraft:air`, and then empties both lists. JUnit's default lifecycle gives each test method a fresh instance, so the lists would start empty anyway. Clearing them costs nothing and keeps things right if someone later switches the class to a per-class lifecycle.

To fill the lists, `summon` records the entity it returns. A new `place(at, block)` records the position and runs the same `/setblock` command the tests run today. `summon` was static, and it now has to reach an instance field, so it becomes an instance method. It is private and only the test methods call it, so nothing outside the class is affected. `player()` and `listed` stay static, since they touch no per-test state. The baby metroid in the egg test is not summoned; it is found by its coordinates after the hatch. That test adds it to `spawned` as soon as it has been found, so a failed health check still takes it away.

I considered restoring each position to whatever stood there before, rather than to air. The file's own convention already settles this. Where it cleans up at all, it writes `minecraft:air`: the membrane, the blossoms and the second egg. Reading the old block back through `getBlockState(...).toString()` and feeding it to `/setblock` would also depend on how block states print with properties, which nothing here pins down. So air it is. Where acid replaced a ground block, a hole is left.

With the after-each hook in place, the hand-written discards at the ends of the tests become duplicates, and I drop them. Discarding an entity twice is probably harmless, but one clean-up path is easier to trust than two. Some resets stay as they are because they do more than tidy up. The membrane test sets 720 0 600 to air before its check on purpose, and its comment still holds. The misspelled `chozodium_brickz` call stays a plain `Main.run`, since its whole point is that nothing gets placed and the error text is checked. The two restores in the blossom test run before its assertion but only tidy up, so they go. The `place` calls for those positions are built from `player().blockPosition()` as before.

In the after-each method I discard mobs before resetting blocks. That way no villager is standing on a web or over acid when the block under it changes. A block placed twice at the same position, or one that has already become air, such as the hatched egg at 730 64 600, only gets a second harmless setblock to air. An entity that has already died or been removed is discarded again, and that should do nothing.

Take the acid test failing on the villager's health line as an example. Today execution stops there. The villager and the fireflea stay at 710.5 64 600.5 and the acid stays at 710 63 600. With the new lines the after-each method discards both mobs and sets 710 63 600 to air. Now take the egg test passing. Today it leaves acid at 730 63 600 and bricks at 732 63 600, and only the egg at 732 64 600 and the baby are cleared. With the new lines all four positions, 730 63 600, 730 64 600, 732 63 600 and 732 64 600, end up as air and the baby is discarded.

Every assertion keeps its exact text and expected values, and no check is loosened. Each test still places the same blocks at the same coordinates before stepping. The header comment changes to say the removal happens after each test, even a failing one, because that is now what the code does.

@@ -2,7 +2,8 @@
  * Drives a running game through text commands to check how the mod's blocks act on mobs. Each test
  * places blocks at its own coordinates, summons mobs, steps the game a set number of ticks, and
  * compares each mob's line in the entity listing with an expected health and position. Mobs and
- * blocks are removed at the end, so tests that share the one world do not disturb each other.
+ * blocks are removed after each test, even one that fails, so tests that share the one world do not
+ * disturb each other.
  */
 package net.mcreator.metroidredux.block;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.metroidredux.init.MetroidReduxModMobEffects;
 import net.minecraft.client.main.Main;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,19 +20,42 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BlockBehaviourTest {
+	/** Entities the current test created; discarded after it whether it passes or fails. */
+	private final List<Entity> spawned = new ArrayList<>();
+	/** Positions, as "x y z", the current test placed blocks at; set back to air after it. */
+	private final List<String> placed = new ArrayList<>();
+
 	private static ServerPlayer player() {
 		// Every test acts through the first player on the server.
 		return Main.server().getPlayers().get(0);
 	}
 
-	private static LivingEntity summon(String id, String at) {
+	private LivingEntity summon(String id, String at) {
 		String out = Main.run("/summon " + id + " " + at);
 		// The summon output ends with "as entity N"; N is used as an index into the level's entity
 		// list.
-		return (LivingEntity) player().level().getAllEntities().get(Integer.parseInt(out.replaceAll("(?s).*as entity (\\d+).*", "$1")));
+		LivingEntity entity = (LivingEntity) player().level().getAllEntities().get(Integer.parseInt(out.replaceAll("(?s).*as entity (\\d+).*", "$1")));
+		spawned.add(entity);
+		return entity;
+	}
+
+	/** Sets the block at "x y z" and remembers the position so it is cleared after the test. */
+	private void place(String at, String block) {
+		placed.add(at);
+		Main.run("/setblock " + at + " " + block);
+	}
+
+	@AfterEach
+	void clearUp() {
+		// Runs even after a failed assertion. Mobs go first so none stands on a block as it changes.
+		spawned.forEach(Entity::discard);
+		placed.forEach(at -> Main.run("/setblock " + at + " minecraft:air"));
+		spawned.clear();
+		placed.clear();
 	}
 
 	/** The "entities" line of the entity, without its number. */
@@ -41,8 +67,8 @@
 
 	@Test
 	void aMetroidWebSlowsAMobInsideItButNotOneCarryingMetroidDna() {
-		Main.run("/setblock 700 64 600 metroid_redux:metroid_web");
-		Main.run("/setblock 700 64 602 metroid_redux:metroid_web");
+		place("700 64 600", "metroid_redux:metroid_web");
+		place("700 64 602", "metroid_redux:metroid_web");
 		LivingEntity caught = summon("minecraft:villager", "700.5 64 600.5");
 		LivingEntity dna = summon("minecraft:villager", "700.5 64 602.5");
 		// 200 ticks of the effect, amplifier 0, which outlasts the two steps below.
@@ -54,21 +80,17 @@
 		assertEquals("minecraft:villager health 20.0/20.0 at 701.0 64.0 600.5", listed(caught), "0.4, then 0.4 * 0.91 (air) * 0.25");
 		// 700.5 plus 0.4 plus 0.364 gives 701.264, shown as 701.3.
 		assertEquals("minecraft:villager health 20.0/20.0 at 701.3 63.9 602.5", listed(dna), "0.4, then 0.4 * 0.91, and with nothing under it it falls");
-		caught.discard();
-		dna.discard();
 	}
 
 	@Test
 	void trappedAcidMeltsAMobWalkingOnItButNotACorrosionImmuneOne() {
-		Main.run("/setblock 710 63 600 metroid_redux:trapped_acid");
+		place("710 63 600", "metroid_redux:trapped_acid");
 		LivingEntity villager = summon("minecraft:villager", "710.5 64 600.5");
 		LivingEntity fireflea = summon("metroid_redux:fireflea", "710.5 64 600.5");
 		Main.run("/tick step");
 		// One tick standing on the acid costs 2 of 20 health, and the villager stays in place.
 		assertEquals("minecraft:villager health 18.0/20.0 at 710.5 64.0 600.5", listed(villager));
 		assertEquals(fireflea.getMaxHealth(), fireflea.getHealth(), "fireflea is in forge:corrosion_immune");
-		villager.discard();
-		fireflea.discard();
 	}
 
 	@Test
@@ -76,7 +98,7 @@
 		// Checks that the misspelled id is rejected, so nothing is placed under the villager that
 		// lands on the ground.
 		assertEquals("Unknown block: metroid_redux:chozodium_brickz\n", Main.run("/setblock 722 -1 600 metroid_redux:chozodium_brickz"));
-		Main.run("/setblock 720 0 600 metroid_redux:metroid_membrane_block");
+		place("720 0 600", "metroid_redux:metroid_membrane_block");
 		LivingEntity onMembrane = summon("minecraft:villager", "720.5 10 600.5");
 		LivingEntity onGround = summon("minecraft:villager", "722.5 10 600.5");
 		Main.run("/tick step 40");
@@ -86,16 +108,14 @@
 		assertEquals("minecraft:villager health 20.0/20.0 at 720.5 1.0 600.5", listed(onMembrane));
 		// Fall damage is the fall distance less 3, so 10 blocks cost 7, leaving 13.
 		assertEquals("minecraft:villager health 13.0/20.0 at 722.5 0.0 600.5", listed(onGround), "a fall of 10 blocks onto the stone below y 0");
-		onMembrane.discard();
-		onGround.discard();
 	}
 
 	@Test
 	void aMetroidEggOverTrappedAcidHatchesABabyMetroidAfterItsHatchTimeAndNoneElsewhere() {
-		Main.run("/setblock 730 63 600 metroid_redux:trapped_acid");
-		Main.run("/setblock 730 64 600 metroid_redux:metroid_egg");
-		Main.run("/setblock 732 63 600 metroid_redux:chozodium_bricks");
-		Main.run("/setblock 732 64 600 metroid_redux:metroid_egg");
+		place("730 63 600", "metroid_redux:trapped_acid");
+		place("730 64 600", "metroid_redux:metroid_egg");
+		place("732 63 600", "metroid_redux:chozodium_bricks");
+		place("732 64 600", "metroid_redux:metroid_egg");
 		// A tick every 10 game ticks adds one to HatchTime; the 202nd, past 200, hatches.
 		Main.run("/tick step 2019");
 		// One step before the hatch, no baby stands over the acid.
@@ -104,6 +124,7 @@
 		assertTrue(hatch.contains("sound metroid_redux:metroid_hatch at 730 64 600"), hatch);
 		// Only the hatched baby sits at x 730.5 and z 600.5.
 		Entity baby = player().level().getAllEntities().stream().filter(e -> e.getX() == 730.5 && e.getZ() == 600.5).findFirst().orElseThrow();
+		spawned.add(baby);
 		// The baby takes one 2-point hit from the acid as it appears.
 		assertTrue(listed(baby).matches("metroid_redux:baby_metroid health 8.0/10.0 at 730.5 64.0 600.5"), listed(baby));
 		Main.run("/tick step 10");
@@ -111,19 +132,15 @@
 		assertEquals("minecraft:air", player().level().getBlockState(new net.minecraft.core.BlockPos(730, 64, 600)).toString());
 		// The egg over plain bricks stays an egg after the same ticks.
 		assertEquals("metroid_redux:metroid_egg", player().level().getBlockState(new net.minecraft.core.BlockPos(732, 64, 600)).toString());
-		baby.discard();
-		Main.run("/setblock 732 64 600 minecraft:air");
 	}
 
 	@Test
 	void blossomsBesideThePlayerShowTheirParticlesOnClientTicks() {
 		net.minecraft.core.BlockPos at = player().blockPosition();
-		Main.run("/setblock " + (at.getX() + 1) + " " + at.getY() + " " + at.getZ() + " metroid_redux:raiz");
-		Main.run("/setblock " + at.getX() + " " + at.getY() + " " + (at.getZ() + 1) + " metroid_redux:old_blossom");
+		place((at.getX() + 1) + " " + at.getY() + " " + at.getZ(), "metroid_redux:raiz");
+		place(at.getX() + " " + at.getY() + " " + (at.getZ() + 1), "metroid_redux:old_blossom");
 		// A block beside the player gets a display tick on about one client tick in six; raiz shows a cloud on one in three, the old blossom a bubble on one in ten.
 		String out = Main.run("/tick step 600");
-		Main.run("/setblock " + (at.getX() + 1) + " " + at.getY() + " " + at.getZ() + " minecraft:air");
-		Main.run("/setblock " + at.getX() + " " + at.getY() + " " + (at.getZ() + 1) + " minecraft:air");
 		// Both particle types must appear in 600 ticks of output.
 		assertTrue(out.contains("\nparticle metroid_redux:red_cloud made RedCloudParticle") && out.contains("\nparticle metroid_redux:acid_bubble made AcidBubbleParticle"), out);
 	}
